Album covers in the picker can point at files that are gone. Each album takes its cover from the first row the media query returns for its bucket, even when that file has been deleted. The count already skips missing files, so an album can show "2 photos" with a broken thumbnail. This is most likely for the newest photo, which comes first under the DATE_TAKEN DESC order. Each album's cover should be the first photo in query order whose file still exists, just as the all-photos row already does. Counts, album order and the all-photos row should stay as they are.

Today the first pass over the query cursor reads the bucket id, photo id, display name and data path of every row. The first row seen for a bucket creates the Album, and that row's path becomes the album's cover path. Only afterwards does the loop check whether the file exists, and that check only decides whether the count goes up. So the count and the cover follow different rules. The count looks only at existing files. The cover is whatever row came first, existing or not.

The all-photos row does not have this problem. It is built in a second pass that rewinds the cursor with moveToPosition(-1) and takes the first row whose file exists. That rule is exactly what the albums should use. The second pass is also the only reason the cursor has to be walked twice, and why each row before the first existing one is checked on disk twice.

Here is an example. A bucket 7 returns three rows in query order: /a/1.jpg, which has been deleted, then /a/2.jpg and /a/3.jpg, which both exist. The current code creates album 7 with cover /a/1.jpg and count 2. The album passes the count-greater-than-zero filter and is emitted with a cover path that the picker cannot load. With the fix, album 7 is emitted with cover /a/2.jpg and the same count of 2. The loader is created with DATE_TAKEN DESC ordering, so the first row is the newest photo. The newest photo is also the most likely to have just been deleted or moved, which makes this case common rather than exotic.

The cleanest fix is to test existence once, at the top of the loop, and to skip any row whose file is missing. The bucket lookup and the Album creation then happen only for existing rows. The first existing row of a bucket therefore fixes the photo id, the name and the cover, and every existing row adds one to the count. Buckets with no existing file never get an Album at all. The result matches what the old drop-if-count-is-zero rule produced, but now it comes straight from the loop.

An alternative would be to keep creating the Album from the first row and correct its cover later. Album lives in another package, though, and the only things this file uses on it are the constructor, incrementPhotoCount, the getters and the ALL_ALBUM_ID and ALBUM_NAME_RES constants. I have no reason to believe it has a setter for the cover path, so I would rather not depend on one. Another option is a separate SparseArray of cover paths next to albums. It would work, but then the cover would be tracked in two places, and the next reader would have to reconcile them. Creating the Album lazily from the first existing row keeps everything in one object.

The same first loop can also record the all-photos cover. It is simply the first existing path seen in query order, kept in a local that starts as null. This is the same file the rewinding pass would find, because that pass walks the same rows in the same order and stops at the first existing one. The second pass can therefore go away. The all-photos row is added only when that local is non-null. Under the old rule, "no existing file means no all-photos row", and the null check reproduces that rule exactly. allCount is still summed from the albums, so for buckets with 3 and 2 existing files the row still carries 5.

Once the second pass is gone, nothing reads the query cursor after the first loop. I can close it right there instead of just before the return. Every value needed later is either a String held in an Album or the recorded cover path, and the MatrixCursor rows are built from those strings. The old comment explaining why the close could come before the return is then no longer needed, and the close at the end goes with it.

The filter in the emission loop, album.getPhotoCount() > 0, can now never be false, because an Album exists only after its first increment. I will keep it anyway. It is cheap, and it makes the output safe if the first loop ever changes again. I will add a comment saying that every album reaching this point already holds at least one existing photo, so the next reader does not think empty albums still arrive there. The loop's iteration and row layout stay exactly as they are, so album order and columns do not change.

Some things callers will notice and some they will not. The only visible difference is the cover path of albums whose first returned row points at a missing file; those now get a real file. Album ids, names, counts, the all-photos row's values and the set of albums emitted are all the same. The photo id stored in Album also moves to the first existing row, but it is not written into the output columns, so no caller sees it. The header comment currently says only the all-photos row uses the first existing file. It has to say that albums do too, and the inline comment about the first row fixing the cover has to say first existing row.

There are edge cases to consider. A bucket whose only existing file is its last row gets that file as its cover and a count of 1. The old code gave it the first, missing file as cover with count 1. A cursor where no file exists gives neither album rows nor an all-photos row, the same as now, so the MatrixCursor has only its columns. A null query result is handled before any of this and is untouched.

Performance improves slightly. Each row is checked on disk exactly once instead of up to twice. For a row whose file is missing, the bucket, id and name columns are no longer read at all. I will leave the getColumnIndex calls where they are, since hoisting them is a separate concern from this fix.

A test should pin down three things. First, a bucket whose first row's file is missing reports its second, existing file as cover with the correct count. Second, the all-photos cover is still the first existing file across all buckets in query order. Third, a bucket with only missing files does not appear. A MatrixCursor standing in for the query, with real temporary files created for the existing paths, is enough to drive all three through loadInBackground.

@@ -2,9 +2,10 @@
  * Runs a MediaStore images query in the background and folds its rows into one row per album, plus
  * a leading all-photos row, returned as a MatrixCursor in the albumProjection layout. Rows are
  * grouped by bucket id. A photo counts only if its file still exists on disk, and albums left with
- * no such photo are dropped. The all-photos row carries the summed count and uses the first
- * existing file as its cover. Content changes are ignored, so the result stays fixed until the
- * loader is started again.
+ * no such photo are dropped. Each album uses its first existing file, in query order, as its cover.
+ * The all-photos row carries the summed count and uses the first existing file of the whole query
+ * as its cover. Content changes are ignored, so the result stays fixed until the loader is started
+ * again.
  */
 package app.imagecut.picker;
 
@@ -72,22 +73,33 @@
         }
 
         SparseArray<Album> albums = new SparseArray<>();
+        // Cover of the all-photos row: the first existing file in query order.
+        String allCoverPath = null;
         while (cursor.moveToNext()) {
+            String coverPath = cursor.getString(cursor.getColumnIndex(Media.DATA));
+            // Rows whose file is gone take no part in any album: they neither count nor serve as
+            // a cover.
+            if (!new File(coverPath).exists()) {
+                continue;
+            }
             int bucketId = cursor.getInt(cursor.getColumnIndex(Media.BUCKET_ID));
             int photoId = cursor.getInt(cursor.getColumnIndex(Media._ID));
             String albumName = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-            String coverPath = cursor.getString(cursor.getColumnIndex(Media.DATA));
-            // The first row of a bucket fixes the album's photo id, name and cover path; every
-            // row, including that first one, adds to the count only if its file exists.
+            if (allCoverPath == null) {
+                allCoverPath = coverPath;
+            }
+            // The first existing row of a bucket fixes the album's photo id, name and cover path;
+            // every existing row, including that first one, adds to the count.
             Album album = albums.get(bucketId);
             if (album == null) {
                 album = new Album(String.valueOf(bucketId), photoId, albumName, 0, coverPath);
                 albums.append(bucketId, album);
             }
-            if (new File(coverPath).exists()) {
-                album.incrementPhotoCount();
-            }
+            album.incrementPhotoCount();
         }
+        // Everything needed later is held as strings in the albums and allCoverPath, so the query
+        // cursor is no longer used.
+        cursor.close();
         // For example, buckets with 3 and 2 existing files give an all-photos row with a count of
         // 5.
         int allCount = 0;
@@ -96,27 +108,24 @@
             allCount += albums.valueAt(i).getPhotoCount();
         }
         //插入总目录数据
-        cursor.moveToPosition(-1);
-        // Rewinds the query cursor and takes the first row whose file exists as the all-photos
-        // cover; if no file exists, no all-photos row is added.
-        while (cursor.moveToNext()) {
-            String coverPath = cursor.getString(cursor.getColumnIndex(Media.DATA));
-            if (new File(coverPath).exists()) {
-                matrixCursor.addRow(new String[]{
-                        Album.ALL_ALBUM_ID,
-                        Album.ALL_ALBUM_ID,
-                        getContext().getResources().getString(Album.ALBUM_NAME_RES),
-                        coverPath,
-                        String.valueOf(allCount)
-                });
-                break;
-            }
+        // The first existing file of the query is the all-photos cover; if no file exists, no
+        // all-photos row is added.
+        if (allCoverPath != null) {
+            matrixCursor.addRow(new String[]{
+                    Album.ALL_ALBUM_ID,
+                    Album.ALL_ALBUM_ID,
+                    getContext().getResources().getString(Album.ALBUM_NAME_RES),
+                    allCoverPath,
+                    String.valueOf(allCount)
+            });
         }
 
         // SparseArray iterates in ascending bucket id order, so albums follow that order rather
         // than the query order.
         for (int i = 0; i < albums.size(); i++) {
             Album album = albums.valueAt(i);
+            // Albums are only created from an existing file, so each already holds at least one
+            // photo; the check stays as a safeguard.
             if (album.getPhotoCount() > 0) {
                 matrixCursor.addRow(new String[]{
                         album.getBucketId(),
@@ -127,9 +136,6 @@
                 });
             }
         }
-        // Rows are copied as strings into the MatrixCursor, so the query cursor can be closed
-        // before returning.
-        cursor.close();
         return matrixCursor;
     }
 
